Saving a fetched sleep session or workout can lose data. The stored session is deleted and committed first, then the new one is inserted, then its detail values. If the values fail, the old record is gone and the new one has no details. If a later session in the batch fails, the earlier ones stay behind half saved.

Make each sleep or workout batch all or nothing: after any failure the stored data is exactly as before, and the same fetched objects can be saved again. Failures with the values must still be logged with the same text, and earlier failures must still be thrown.

The sleep and workout branches do three kinds of writes for one batch. For each parent whose id is 0 they delete the matching stored row, they insert the parent and keep the returned id on it, and once the loop is over they insert all values in one call. Only the delete has a visible transaction, opened and closed around `executeUpdateDelete` alone. By the time the parent insert runs, the delete is already committed.

That is the cause of the loss. The last step, `insertSleepValues` or `insertWorkoutValues`, sits in a `try` whose `catch` only writes a log entry. When it fails, nothing puts back the row that was deleted, and nothing takes away the parent that was just inserted. The user ends up with a night or a workout that has a summary and no details, in place of a record that was probably complete.

Take a stored sleep session with row id 41 for 5 March 2024, and a fetched one for the same day with id 0 and two values. Today the delete removes row 41 and commits, the parent insert returns, say, 42, both values get `sleepId` 42, and then the values insert throws. The log gets its line, and the database holds row 42 with no values. Row 41 is gone for good.

With the new lines the same input opens one transaction first. The delete, the insert of row 42 and the failing values insert all happen inside it, `setTransactionSuccessful` is never reached, and `endTransaction` rolls everything back. Row 41 is there again, row 42 never becomes visible, and the log line is still written.

The second case is a batch of two workouts where inserting the second parent throws. At present the first workout has been deleted and reinserted by then, and it stays in the database without values, because the values insert after the loop is never reached. Under the new lines the first workout's delete and insert are undone as well, and the exception still leaves `run`. The task is submitted to an executor which hands back a `Future`, so that exception ends up there just as it does now.

The obvious smaller remedy is to reorder the work: insert the new parent and its values, then delete the old row. I decide against it. The delete matches by date, and for workouts also by start time and type, so afterwards it would hit the new row too. It would need a different statement in the DAO. It would also still leave a window between separate commits, only with duplicates in place of gaps.

A single transaction around the batch needs nothing new from the DAO. The code already uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `dao.database`, and Room lets transactions nest on one thread, so the DAO's own insert methods can take part. The separate transaction around each delete then has no purpose, and I drop it. The `finally` that releases the shared statement stays, since that is about the statement and not about the commit.

One check has to move. `assertNotSuspendingTransaction` is called just before the delete statement is used. Room lets that check pass whenever the thread is already in a transaction, so leaving it there would make it meaningless. I call it once in `saveSessions`, before the transaction begins, where it can still reject the write.

The split between logged and thrown failures must survive. Today a failure in the delete or the parent insert is thrown, and only a failure with the values is logged. A local `parentsSaved` flag, set after the parents are in, records which side of that line we are on. The `catch` rethrows when it is false and logs when it is true. It catches `Exception`, and since nothing in the body declares a checked one, `throw e` compiles in `saveSessions` without a `throws` clause.

The final commit now happens in the outer `endTransaction`, so a failure there arrives with `parentsSaved` already true and is logged. That seems right to me: the values insert is the last write today and probably commits inside its own call, so a commit problem at that point would also end up in the log. Logging after the rollback has a further benefit. If `logError` itself writes to this database, which I would have to check, its entry is not rolled back along with the batch.

Rolling back rows is not enough, because the objects in memory change too. After the parent insert, `sleep.id` is 42, and the loop treats any parent with a non-zero id as stored. If the same helper's data were saved again, the parent would be skipped and the values would point to a row that no longer exists. So each successful parent insert registers a small action that sets the id back to 0, and the failure path runs them all. Parents that came in with a non-zero id are not touched, since they were not inserted here.

The order in that failure path matters slightly. The log text contains the first parent's `toString`, which may well include its id, so I write the log entry before the ids go back to 0 and the text keeps its present form. The resets sit in a `finally`, so they run on the rethrow path as well, and even if logging throws. The values' own `sleepId` and `workoutId` can stay stale, because the loop assigns them afresh on every run.

In structure, `run` keeps the four plain inserts and sends everything else to `saveSessions`, so type 4 still means sleep and any other value still means workouts. Apart from the changes above, the two loops stay as they are inside `saveParents`. The two values inserts and the two nearly identical logging blocks come together in `saveValues` and `logValuesFailure`, because the outer method needs them as separate steps. An empty list still yields an empty parent text there, and so does a first value without a parent.

A test should use an in-memory Room database with a stored session and force the values insert to fail. It should check that the old row and its values are still there, that the new parent is absent with its id back at 0, and that one error is logged. A second test should make the second parent of a batch fail and check that the exception comes out and the first parent is not stored. Saving the same objects again once the fault is removed should then succeed, and a batch without any fault should replace the old session as it does now.

@@ -4,8 +4,10 @@
  * pressures directly; 4 handles sleep, and any other value handles workouts. Sleep and workout
  * values point to a parent session, and each parent with id 0 first has its matching stored row
  * deleted. The parent is then inserted, and its new id is copied into the following values before
- * all values are inserted in one call. Failures inserting the values are logged with the fetch
- * type and the first parent instead of being thrown.
+ * all values are inserted in one call. All of this happens in one transaction per batch, so a
+ * failure at any point leaves the stored data as it was and sets the ids of the parents inserted
+ * so far back to 0. Failures inserting the values are logged with the fetch type and the first
+ * parent instead of being thrown; failures before that are thrown.
  */
 package alerts;
 
@@ -22,7 +24,9 @@
 import hu.selronia.tibowa.db.WorkoutValueEntity;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DatabaseOperationTask implements Runnable
 {
@@ -57,6 +61,85 @@
 				FetchServiceHelper fetchHelper = this.helper;
 				this.database.getHealthDao().insertBloodPressures(fetchHelper.bloodPressureEntities);
 			}
+			// Sleep and workouts write parents and values, which have to be stored together.
+			default -> this.saveSessions();
+		}
+	}
+
+	/*
+	 * Saves the parents and values of a sleep or workout batch in one transaction. Either the whole
+	 * batch replaces the matching stored sessions, or the database stays as it was.
+	 */
+	private void saveSessions()
+	{
+		RoomDatabase roomDatabase = this.database.getHealthDao().database;
+		// Room rejects these blocking writes inside a suspending transaction. The check always
+		// passes once this thread is in a transaction, so it runs before one is begun.
+		roomDatabase.assertNotSuspendingTransaction();
+		List<Runnable> idResets = new ArrayList<>();
+		boolean parentsSaved = false;
+		try {
+			roomDatabase.beginTransaction();
+			try {
+				this.saveParents(idResets);
+				parentsSaved = true;
+				this.saveValues();
+				roomDatabase.setTransactionSuccessful();
+			} finally {
+				// Rolls everything back unless setTransactionSuccessful was reached.
+				roomDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			try {
+				if (!parentsSaved) {
+					throw e;
+				}
+				// Logged before the ids are reset, so the text shows the parent as it was saved.
+				this.logValuesFailure(e);
+			} finally {
+				// The inserted rows are gone, so their parents have to count as new again.
+				for (Runnable idReset : idResets) {
+					idReset.run();
+				}
+			}
+		}
+	}
+
+	private void saveValues()
+	{
+		// Values already carry the id of their parent, so one batch insert covers every session in
+		// this fetch.
+		if (this.type == 4) {
+			this.database.getHealthDao().insertSleepValues(this.helper.sleepEntities);
+		} else {
+			this.database.getHealthDao().insertWorkoutValues(this.helper.workoutEntities);
+		}
+	}
+
+	private void logValuesFailure(Exception e)
+	{
+		FetchServiceHelper fetchHelper = this.helper;
+		// Stays null for an empty list and for a value without a parent.
+		Object parent = null;
+		if (this.type == 4) {
+			if (!fetchHelper.sleepEntities.isEmpty()) {
+				parent = ((SleepValueEntity) fetchHelper.sleepEntities.get(0)).sleepType;
+			}
+		} else if (!fetchHelper.workoutEntities.isEmpty()) {
+			parent = ((WorkoutValueEntity) fetchHelper.workoutEntities.get(0)).workout;
+		}
+		String parentText = parent == null ? "" : parent.toString();
+
+		((AppComponent) ServiceLocator.getAppComponent()).logError("FetchServiceHelperBase.save: " + fetchHelper.fetchType + ", " + parentText, e);
+	}
+
+	/*
+	 * Replaces the stored parents and copies their ids into the values. Must run inside a
+	 * transaction. Adds one action to idResets for each inserted parent, which undoes its new id.
+	 */
+	private void saveParents(List<Runnable> idResets)
+	{
+		switch (this.type) {
 			case 4 -> {
 				FetchServiceHelper fetchHelper = this.helper;
 				// A parent is handled when it differs by identity from the previous value's
@@ -71,12 +154,8 @@
 						// A new sleep session replaces the stored one for the same day before it is inserted.
 						if (sleep.id == 0L) {
 							HealthDao dao = this.database.getHealthDao();
-							RoomDatabase roomDatabase = dao.database;
-							// Room rejects this blocking write inside a suspending transaction, so
-							// the check runs before the statement is used.
-							roomDatabase.assertNotSuspendingTransaction();
 							SharedSQLiteStatement sharedStatement = dao.deleteSleepsByDateStatement;
-							// The shared statement is reused across calls; the outer finally
+							// The shared statement is reused across calls; the finally below
 							// returns it even when the delete throws.
 							SupportSQLiteStatement statement = sharedStatement.acquire();
 							// Deletes the stored session for the same year, month and day, bound
@@ -85,22 +164,16 @@
 							statement.bindLong(2, sleep.month);
 							statement.bindLong(3, sleep.day);
 							try {
-								// The delete commits only if setTransactionSuccessful is reached;
-								// an exception before it rolls the transaction back in
-								// endTransaction.
-								roomDatabase.beginTransaction();
-								try {
-									statement.executeUpdateDelete();
-									roomDatabase.setTransactionSuccessful();
-								} finally {
-									roomDatabase.endTransaction();
-								}
+								// The delete belongs to the transaction of the whole batch, so it is
+								// undone when anything later in the batch fails.
+								statement.executeUpdateDelete();
 							} finally {
 								sharedStatement.release(statement);
 							}
 							// The returned row id is stored on the shared parent object, so later
 							// values with the same parent read it.
 							sleep.id = this.database.getHealthDao().insertSleepSession(sleep);
+							idResets.add(() -> sleep.id = 0L);
 						}
 						currentSleep = sleep;
 					}
@@ -108,18 +181,6 @@
 					// Each value takes the id of the latest parent, which is never 0 after the
 					// block above unless the insert itself returned 0.
 					sleepValue.sleepId = currentSleep.id;
-				}
-
-				try {
-					this.database.getHealthDao().insertSleepValues(fetchHelper.sleepEntities);
-				} catch (Exception e) {
-					String sleepText = "";
-					// Guards the log text against an empty list and a value without a parent.
-					if (!fetchHelper.sleepEntities.isEmpty() && ((SleepValueEntity) fetchHelper.sleepEntities.get(0)).sleepType != null) {
-						sleepText = ((SleepValueEntity) fetchHelper.sleepEntities.get(0)).sleepType.toString();
-					}
-
-					((AppComponent) ServiceLocator.getAppComponent()).logError("FetchServiceHelperBase.save: " + fetchHelper.fetchType + ", " + sleepText, e);
 				}
 			}
 			default -> {
@@ -134,8 +195,6 @@
 						if (workout.id == 0L) {
 							HealthDao dao = this.database.getHealthDao();
 							String workoutType = workout.type;
-							RoomDatabase roomDatabase = dao.database;
-							roomDatabase.assertNotSuspendingTransaction();
 							SharedSQLiteStatement sharedStatement = dao.deleteWorkoutStatement;
 							SupportSQLiteStatement statement = sharedStatement.acquire();
 							statement.bindLong(1, workout.year);
@@ -151,19 +210,14 @@
 								statement.bindString(5, workoutType);
 							}
 							try {
-								roomDatabase.beginTransaction();
-								try {
-									statement.executeUpdateDelete();
-									roomDatabase.setTransactionSuccessful();
-								} finally {
-									roomDatabase.endTransaction();
-								}
+								statement.executeUpdateDelete();
 							} finally {
 								sharedStatement.release(statement);
 							}
 							// The same pattern as for sleep: the new row id goes on the shared
 							// workout object.
 							workout.id = this.database.getHealthDao().insertWorkout(workout);
+							idResets.add(() -> workout.id = 0L);
 						}
 
 						currentWorkout = workout;
@@ -171,19 +225,6 @@
 
 					workoutValue.workoutId = currentWorkout.id;
 				}
-
-				try {
-					// Values already carry their workoutId, so one batch insert covers every
-					// workout in this fetch.
-					this.database.getHealthDao().insertWorkoutValues(fetchHelper.workoutEntities);
-				} catch (Exception e) {
-					String workoutText = "";
-					if (!fetchHelper.workoutEntities.isEmpty() && ((WorkoutValueEntity) fetchHelper.workoutEntities.get(0)).workout != null) {
-						workoutText = ((WorkoutValueEntity) fetchHelper.workoutEntities.get(0)).workout.toString();
-					}
-
-					((AppComponent) ServiceLocator.getAppComponent()).logError("FetchServiceHelperBase.save: " + fetchHelper.fetchType + ", " + workoutText, e);
-				}
 			}
 		}
 	}
